The member list on the group task result screens is fragile about the cached answer task type. If the cached value is not a plain number, even just a number with surrounding spaces, binding a row throws and the list cannot be shown. If the value is blank or is neither of the two known types, the tips label and the totals field are never written. They then keep whatever the view already held. Rows should bind without failing for any cached value, and an unknown type should leave those two texts empty rather than stale.

Right now convert reads answerTaskType from MmkvCache on every bind. If the string is not blank it goes straight into Integer.valueOf, and the result picks the label wording. Only 2 and 3 are handled. The read-only branch, taken when groupState is non-blank and not "1", sets group_tips_data_tv only for those two values. The interactive branch sets both group_tips_data_tv and group_all_step_nums_tv only for those two values. Any other value skips those setText calls.

That gives two separate failure modes, both tied to the task type. First, StringUtils.isNotBlank lets through strings that Integer.valueOf rejects. A value like "abc", or one as harmless as " 2 ", makes the call throw NumberFormatException inside convert. Nothing catches it, so one bad cache entry breaks binding of the whole member list on all three screens that build this adapter. Second, a blank or unrecognised type leaves the label views untouched. A row then shows whatever the view held before. That may be the layout's own text, or text from an earlier bind if the cached type changed while the list was alive. It may even be a relation name, because the read-only branch reuses group_all_step_nums_tv for getRelationName.

I want the type lookup to have a single well-defined result for every cached string. I will move the read into a small private helper next to showUi. It trims the value with StringUtils.trim, returns 0 for a blank result, and otherwise parses it with Integer.parseInt, mapping a NumberFormatException to 0. StringUtils is already imported and used here, so no new dependency is needed. I prefer a helper over wrapping the existing lines in a try/catch inside convert. convert is already long, and the helper keeps one question, what type are we in, in one place. It also removes the duplicate getString call.

I considered falling back to one of the known wordings for unknown types, for example treating anything else as type 3. That would invent a meaning for data the screen does not understand, and it could show an "answer success" count for a task that is not of that kind. Clearing is more honest. Each branch gets an else that sets the texts it would otherwise own to an empty string. In the read-only branch that is group_tips_data_tv only, because group_all_step_nums_tv already receives the relation name there. In the interactive branch it is both group_tips_data_tv and group_all_step_nums_tv. The step count in stepNumsTv is still written in both branches as before, so the number the user most cares about stays visible.

Two examples. Suppose the cache holds "abc". The current lines throw from Integer.valueOf during the first bind and the list never appears. The new lines give type 0, every row binds, and the labels are empty. Now suppose the cache holds "" with groupState "1", and a row's group_all_step_nums_tv already holds the cumulative_answer label followed by "12题" from a bind under type 3. The current lines leave that text as it is. The new lines clear both label views and show getAnswerNum in stepNumsTv as before.

One behaviour change is visible to callers, and it is intended. A cached value with surrounding whitespace, such as " 3 ", now counts as type 3 instead of crashing. Plain "2" and "3" parse exactly as before, so existing screens see the same wording. The groupState check, the click forwarding, the rank images and the praise, despise, friend and reminder styling are not touched.

I also have to correct the comment above the type read. It currently documents both the stale text and the exception, and neither holds afterwards. A test should bind a row with answerTaskType set to "abc", "", " 2 " and "5", under both groupState "1" and a non-"1" state. Each bind should complete without an exception. "5", "abc" and "" should leave group_tips_data_tv empty, and group_all_step_nums_tv empty in the interactive case. " 2 " should produce the type-2 wording.

@@ -162,14 +162,10 @@
         }
         holder.setCircleImageByUrl(R.id.user_head_group_img, data.getImg());
         holder.setText(R.id.group_middle_name, data.getName());
-        // Task type comes from the MMKV cache on every bind; a blank value leaves it 0, which
-        // matches neither 2 nor 3, so the label texts below are not set and keep whatever the
-        // recycled row last held. A non-numeric value makes Integer.valueOf throw
-        // NumberFormatException.
-        int naowTaskTyoe = 0;
-        if(StringUtils.isNotBlank(MmkvCache.getInstance().getString("answerTaskType"))){
-            naowTaskTyoe = Integer.valueOf(MmkvCache.getInstance().getString("answerTaskType"));
-        }
+        // Task type comes from the MMKV cache on every bind; a blank or non-numeric value gives 0,
+        // which matches neither 2 nor 3, so the label texts below are cleared instead of keeping
+        // whatever the recycled row last held.
+        int naowTaskTyoe = readTaskType();
         // A non-blank groupState other than "1" hides the interactive controls, moves the relation
         // name into the totals field and shows the cumulative answer count; a blank or "1" state
         // shows the controls and today's count, with the total appended to a label.
@@ -181,6 +177,9 @@
                 holder.setText(R.id.group_tips_data_tv, mContext.getResources().getString(R.string.cumulative_answer_success_label));
             }else if(naowTaskTyoe ==3){
                 holder.setText(R.id.group_tips_data_tv, mContext.getResources().getString(R.string.cumulative_answer_label));
+            }else {
+                // Unknown task type: clear the label so a recycled row shows no stale wording.
+                holder.setText(R.id.group_tips_data_tv, "");
             }
             stepNumsTv.setText(""+data.getAnswerTotal());
         }else {
@@ -195,6 +194,10 @@
             }else if(naowTaskTyoe ==3){
                 holder.setText(R.id.group_tips_data_tv, mContext.getResources().getString(R.string.today_answe));
                 holder.setText(R.id.group_all_step_nums_tv, mContext.getResources().getString(R.string.cumulative_answer)+data.getAnswerTotal()+"题");
+            }else {
+                // Unknown task type: clear both texts this branch owns so no earlier bind shows through.
+                holder.setText(R.id.group_tips_data_tv, "");
+                holder.setText(R.id.group_all_step_nums_tv, "");
             }
             stepNumsTv.setText(""+data.getAnswerNum());
         }
@@ -277,6 +280,22 @@
         }
     }
     /**
+     * Reads the cached answerTaskType. Surrounding spaces are ignored; a blank value or one that is
+     * not a whole number gives 0, so a bad cache entry leaves the labels cleared instead of failing
+     * the bind.
+     */
+    private int readTaskType(){
+        String taskType = StringUtils.trim(MmkvCache.getInstance().getString("answerTaskType"));
+        if(StringUtils.isBlank(taskType)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(taskType);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
      * Wraps only the item view; convert binds through BaseRecycleViewHolder and does not touch
      * this type.
      */
